The cropping image view always keeps the top-left corner of its picture. When a wide image lands in a narrower or taller slot, everything that does not fit is cut off the right side only, so subjects in the middle of wide photos end up off-centre or partly hidden. We need an opt-in way to keep the top edge pinned while cropping equally from the left and right. Existing screens must look exactly as they do now unless they turn this on. The option should be settable from code and readable back.

Today recomputeImgMatrix reads the drawable's intrinsic size and the padded view size. It picks a uniform scale that makes the image cover the area. If imgWidth * height > imgHeight * width, the image is relatively wider than the area, so it scales by height / imgHeight. Otherwise it scales by width / imgWidth. The matrix then gets only setScale(scale, scale) and no translation, so the image is anchored at the origin of the content area. Whatever overflows hangs off the right or the bottom. The header comment and the class javadoc both describe exactly this top-left behaviour.

The bottom crop is the point of the class, as the name says: it keeps the top of a picture, which is usually where the interesting part of a portrait-style image sits. The right-only crop is less well motivated. It is simply what falls out of having no translation at all. For wide images that behaviour is awkward, because the centre of a landscape photo drifts toward the right edge or past it. The top anchor should stay as it is. Horizontally, a caller should be able to ask for the overflow to be split evenly.

I'll add a boolean field, centerHorizontally, defaulting to false, with a public setter and getter. Inside recomputeImgMatrix, after setScale, when the flag is on, I post-translate by dx = (width - imgWidth * scale) / 2 on the x axis and 0 on the y axis. I could instead have computed a full alignment value, or made it symmetric with a vertical centre option. That would turn a class whose name promises a top crop into a general crop-anchor view, and center-crop is already available from the stock scale types. A single horizontal switch keeps the class's identity and covers the real gap.

The default must not move anything. With the flag off, the method still does only setScale followed by setImageMatrix, so every existing layout renders identically. I'll round dx to a whole pixel with Math.round, because a fractional translate on a bitmap produces a soft, resampled image. Being off by half a pixel in the centring is invisible by comparison. postTranslate is the right call because it applies after the scale, so dx is in view pixels, which is what width - imgWidth * scale is measured in.

An example with the present code: an area 300 wide and 100 high, and an image 100x100. 100*100 = 10000 is not greater than 100*300 = 30000, so scale = 300/100 = 3. The image becomes 300x300, the bottom 200 pixels are cropped, and nothing overflows horizontally. With centring on, dx = (300 - 100*3) / 2 = 0, so the result is unchanged, as it should be when only vertical overflow exists. Now take an area of 100x100 and an image of 200x100. 200*100 = 20000 > 100*100 = 10000, so scale = 100/100 = 1 and the image stays 200x100. Today columns 0 to 99 are shown and 100 to 199 are cut off the right. With centring on, dx = (100 - 200) / 2 = -50, so columns 50 to 149 are shown and 50 pixels are lost on each side.

There are a few edge cases. Because the scale is chosen to cover the area, the scaled width is never smaller than width apart from float rounding, so dx is zero or slightly negative. I don't clamp it, since a tiny positive value would only mean a sub-pixel gap that rounds to 0 anyway. When the drawable is null, the method already returns early, and the new branch sits after that guard. Padding needs no extra handling. The width and height here are already the padded content size, and the view probably applies the padding offset itself when drawing with a matrix, just as it does for the existing scale-only matrix.

The setter should only do work when the value actually changes. It then recomputes the matrix and calls invalidate(). getImageMatrix may hand back the live draw matrix, so setImageMatrix could see no difference and skip the redraw. An explicit invalidate makes toggling the option at runtime visibly take effect. If the setter runs before the view has been measured, the recomputed matrix uses a zero size. onLayout recomputes it afterwards with the real size, which is the same sequence the setFrame override already relies on.

The comments need updating too. The header currently says "with no translation, so overflow falls off the right or bottom", which becomes false when the option is on, so it should describe the default and the centred mode. The class javadoc's "crops it from the top-left corner" needs the same qualification. The new field gets a short comment saying that only horizontal overflow is affected and the top stays pinned.

A test should pin three things. With the flag off, the matrix for the 200x100 image in a 100x100 area has a translate x of 0. With it on, the same setup gives -50 and a translate y of 0. The 100x100 image in a 300x100 area gives a translate x of 0 either way. A fourth check could confirm that isCenterHorizontally starts false.

@@ -1,8 +1,10 @@
 /*
  * Applies the same cover-and-pin-top-left scaling to a RoundedImageView: the matrix scale type is
  * set at construction, and the drawable is scaled uniformly by whichever of the width or height
- * ratio makes it fill the padded area, with no translation, so overflow falls off the right or
- * bottom. The scale is recomputed on setFrame and after each layout pass.
+ * ratio makes it fill the padded area. By default there is no translation, so overflow falls off
+ * the right or bottom; when horizontal centering is enabled, horizontal overflow is split evenly
+ * between the left and right edges instead, while the top stays pinned. The matrix is recomputed
+ * on setFrame and after each layout pass.
  */
 package com.norrolin.lichviet.view;
 
@@ -15,9 +17,13 @@
 
 /**
  * A special RoundedImageView which scales the image to fill the view and
- * crops it from the top-left corner.
+ * crops it from the top-left corner, or from the top centre when horizontal
+ * centering is enabled.
  */
 public class CropTopRoundedImageView extends RoundedImageView {
+
+    // When true, horizontal overflow is cropped equally from both sides; the top is always kept.
+    private boolean centerHorizontally = false;
 
     public CropTopRoundedImageView(Context context) {
         super(context);
@@ -36,6 +42,23 @@
 
     private void init() {
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets whether an image wider than the view is centred horizontally instead of
+     * being pinned to the left edge. The top edge stays pinned either way.
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        if (this.centerHorizontally == centerHorizontally) {
+            return;
+        }
+        this.centerHorizontally = centerHorizontally;
+        recomputeImgMatrix();
+        invalidate();
+    }
+
+    public boolean isCenterHorizontally() {
+        return centerHorizontally;
     }
 
     private void recomputeImgMatrix() {
@@ -62,6 +85,12 @@
         }
 
         matrix.setScale(scale, scale);
+        if (centerHorizontally) {
+            // The scaled image is at least as wide as the area, so dx is zero or negative; it is
+            // rounded to a whole pixel to keep the bitmap sharp.
+            float dx = (width - imgWidth * scale) * 0.5f;
+            matrix.postTranslate(Math.round(dx), 0);
+        }
         setImageMatrix(matrix);
     }
 
